The content that draws the lab-test button label is hard to follow, because the call to ElvarixButtonText also holds the whole colour lookup. That lookup is written twice, once for each value of isSurveyCompleted, and each copy opens and closes its own group. The skip test, the group keys and the flag arithmetic are bare numbers. Please restructure this so that the call reads as a plain list of arguments, the colour lookup exists once, and the numbers have names. Colours, group keys, skipping and the flag passed on must stay exactly as they are today.

The call to ElvarixButtonText does two jobs today. It lists the arguments of the label, and in the middle of that list it computes the colour with an if expression whose branches each start a replaceable group, call colorResource, end the group and return the result. Between textAlignment and the composer argument a reader has to get through a three-line comment and two near-identical blocks.

The two branches differ in only two values. When isSurveyCompleted is true the group key is -549226702 and the resource is R.color.primary_white. When it is false the key is -549226591 and the resource is R.color.sys_grey_4. Everything else is repeated, including the pairing of startReplaceableGroup with endReplaceableGroup. That pairing is the part I least want to maintain twice, because someone who changes one branch can easily leave the other unbalanced.

I will move the lookup into a private function, labelColor, which picks the key and the colour id from isSurveyCompleted and then runs a single start, lookup and end sequence. The function takes the composer as a parameter and passes it to colorResource with the same trailing 0, so the lookup is called in the same form as now. Its declared return type is Color, which needs one more import from the Compose UI packages.

A shorter option would be a single colorResource call with a conditional id and no groups around it. I am not choosing that, because it changes which groups the composer records, and the present comment says explicitly that the distinct keys are there so that a change in isSurveyCompleted replaces the whole group. Keeping both keys keeps that property. The explanation therefore belongs next to the place where the key is chosen, and it moves into labelColor in a slightly shorter form.

The order of work also has to survive. The colour is computed while the arguments are being evaluated, after textAlignment and before the composer and the flag, and inside the traced section. Calling labelColor(composer) in the same argument position keeps that order. With isSurveyCompleted true, both the present code and the new code open group -549226702, read primary_white, close the group and pass the colour on. With false, both do the same with -549226591 and sys_grey_4.

The flag is the second awkward spot. The expression dirty shr 9 and 112 or 6 relies on the reader knowing that these infix functions share one precedence and group from the left, and its explanation sits above the call, far from the argument it describes. I will put the arithmetic into its own private function with the explanation directly above it, and give the shift, the mask and the base value names. I am keeping those names neutral: the bits taken from dirty probably describe the title, but that depends on the parent's parameter order, so it still has to be checked before a name claims it.

The results can be worked through by hand. For dirty = 16384, the shift gives 32, the mask keeps 32, and the base value makes it 38. For dirty = 0 the result is 6. For dirty = 4096 the shift gives 8, the mask drops it, and the result is again 6. The new function applies the same three operations in the same order, with parentheses that only spell out the existing grouping, so all three inputs give the same numbers before and after.

The skip test gets the same treatment. Today it compares changed and 0x51 with 16 and then asks composer.skipping. With named constants the condition keeps its shape, its short-circuit and its values. A changed value of 18 masks to 16 and can still be skipped when the composer is skipping, while 17 masks to 17 and never is. I am leaving the numeric key and the description string passed to traceEventStart alone, since each is used once and sits beside the call that explains it.

Nothing a caller can observe should differ, so tests should pin down exactly that. One composition with isSurveyCompleted true and one with false should show the white and the grey label, and switching the value between two compositions should move from one colour to the other without a composer error about unbalanced groups. The flag is best checked at dirty = 0 and 16384, which must give 6 and 38. The helpers and constants are all private, so no other file can start to depend on them.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import com.elvarix.mobileandroid.design.text.ElvarixButtonText
@@ -33,7 +34,7 @@
         changed: Int,
     ) {
         // Nothing changed since the last composition, so the group can be skipped
-        if ((changed and 0x51) == 16 && composer.skipping) {
+        if ((changed and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -44,37 +45,44 @@
                     "com.elvarix.mobileandroid.ui.healthplanv2.access.components.CardAssessmentScheduleLabTest.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CardAssessmentScheduleLabTest.kt:209)",
                 )
             }
-            // The flag for ElvarixButtonText moves bits 13 to 15 of dirty down to bits 4 to 6 and
-            // always sets bits 1 and 2. For dirty = 16384: 16384 shr 9 = 32, 32 and 112 = 32, or 6
-            // = 38. For dirty = 0 the flag is simply 6.
             ElvarixButtonText(
                 modifier = Modifier.fillMaxWidth(),
                 text = btnTitle,
                 textAlignment = TextAlign.Companion.Center,
-                color = if (isSurveyCompleted) {
-                    // A distinct key for each branch lets a change in isSurveyCompleted replace
-                    // the whole group. The composer does not try to reuse the slot the other
-                    // colour lookup left behind.
-                    composer.startReplaceableGroup(-549226702)
-                    val color = colorResource(
-                        R.color.primary_white,
-                        composer,
-                        0,
-                    )
-                    composer.endReplaceableGroup()
-                    color
-                } else {
-                    composer.startReplaceableGroup(-549226591)
-                    val color = colorResource(R.color.sys_grey_4, composer, 0)
-                    composer.endReplaceableGroup()
-                    color
-                },
+                color = labelColor(composer),
                 composer = composer,
-                `$changed` = (dirty shr 9 and 112 or 6),
+                `$changed` = buttonTextFlag(),
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         }
     }
+
+    // White once the survey is completed, grey before that
+    private fun labelColor(composer: Composer): Color {
+        val groupKey = if (isSurveyCompleted) COMPLETED_GROUP_KEY else PENDING_GROUP_KEY
+        val colorId = if (isSurveyCompleted) R.color.primary_white else R.color.sys_grey_4
+        // A distinct key for each state lets a change in isSurveyCompleted replace the whole
+        // group, so the composer does not try to reuse the slot of the other colour lookup.
+        composer.startReplaceableGroup(groupKey)
+        val color = colorResource(colorId, composer, 0)
+        composer.endReplaceableGroup()
+        return color
+    }
+
+    // Moves bits 13 to 15 of dirty down to bits 4 to 6 and always sets bits 1 and 2. For
+    // dirty = 16384: 16384 shr 9 = 32, 32 and 112 = 32, or 6 = 38. For dirty = 0 it is simply 6.
+    private fun buttonTextFlag(): Int =
+        ((dirty shr DIRTY_SHIFT) and DIRTY_MASK) or BASE_TEXT_FLAG
+
+    private companion object {
+        const val SKIP_MASK = 0x51
+        const val SKIP_UNCHANGED = 16
+        const val COMPLETED_GROUP_KEY = -549226702
+        const val PENDING_GROUP_KEY = -549226591
+        const val DIRTY_SHIFT = 9
+        const val DIRTY_MASK = 112
+        const val BASE_TEXT_FLAG = 6
+    }
 }
